The goods list adapter fails in confusing ways around its list. Built without a list, it crashes on the first refresh, and asking it for an item returns the number 0 instead of a goods model. Refreshing it with the list it already shows adds a duplicate row, then dies with an unrelated-looking error. The first refresh should work, and real misuse should fail clearly and leave the rows untouched.

The adapter half-supports having no list. The comment on refreshList admits it: getCount and getItem tolerate null, yet refreshList calls add on the null field and throws a NullPointerException. With a null field and a batch of two goods, the loop fails on its first pass and neither model arrives. An adapter built before its data has loaded is a reasonable state, so here I want recovery and not a better message: refreshList starts a list when there is none, and the same batch leaves two models in it.

The second failure comes from the aliasing that the comment describes. The adapter appends into the constructor's list, so a caller can easily hold that same object and hand it back. Take a list of three models passed to refreshList on the adapter that holds it. The loop adds the first model again, the list now has four entries, and the iterator's next step throws ConcurrentModificationException. That points towards threads, while the actual mistake is passing the whole list where only the new goods belong. With the check in front of the loop, the same call throws IllegalArgumentException stating that the adapter's own list of 3 models was given, and the list still has three.

I considered copying the batch before looping, which would make the self-append succeed. It would also silently double every row, which is hardly what a caller means, so refusing is better. Copying the constructor's list would remove the aliasing, but the comment states that the caller's list grows too, and other code may rely on that. An empty own list needs care: today the loop simply does nothing for it, so the check only applies when the list holds goods. The null field has to be handled before the comparison, otherwise a null batch on an adapter without a list would count as the adapter's own list. A null batch keeps failing with NullPointerException at the loop.

In getItem, the fallback boxes 0 into an Integer. A caller that casts the result to GroupBuyGoodsModel gets a ClassCastException at its own line, away from the cause. Position 0 with no list now throws IndexOutOfBoundsException naming the position and the missing list, the same exception type that get(position) gives for an empty list. Returning null would only move the failure further along. It is still worth checking that no caller uses the Integer as an "empty" marker, though that seems unlikely.

The refreshList comment has to change as well, since a list started by the adapter is not one the caller holds. Tests should pin down a first refresh after a null constructor argument, a self-refresh that throws and leaves the size at three, a self-refresh with an empty list that passes quietly, and getItem without a list.

@@ -45,9 +45,23 @@
 
     /**
      * Appends into the list given to the constructor, so the caller's list grows too. If the
-     * adapter holds a null list this throws, even though getCount and getItem tolerate null.
+     * constructor was given null, the first call starts a list of the adapter's own, which the
+     * caller does not share.
+     *
+     * @param groupBuyGoodsModels only the goods to append, not the list the adapter already holds
+     * @throws IllegalArgumentException if given the adapter's own list while it holds goods; the
+     *         list is then left as it was
      */
     public void refreshList(ArrayList<GroupBuyGoodsModel> groupBuyGoodsModels) {
+        if (this.groupBuyGoodsModels == null) {
+            this.groupBuyGoodsModels = new ArrayList<GroupBuyGoodsModel>();
+        }
+        // Appending the list to itself would add one duplicate and then break off with a
+        // ConcurrentModificationException that says nothing about the cause.
+        if (groupBuyGoodsModels == this.groupBuyGoodsModels && !groupBuyGoodsModels.isEmpty()) {
+            throw new IllegalArgumentException("refreshList takes only the goods to append, but was"
+                    + " given the adapter's own list of " + groupBuyGoodsModels.size() + " models");
+        }
         for (GroupBuyGoodsModel groupBuyGoodsModel : groupBuyGoodsModels) {
             this.groupBuyGoodsModels.add(groupBuyGoodsModel);
         }
@@ -65,8 +79,10 @@
         if (groupBuyGoodsModels != null) {
             return groupBuyGoodsModels.get(position);
         }
-        // With no list this returns the boxed Integer 0, not null.
-        return 0;
+        // Without a list no position is valid, so fail with the same exception type as an empty
+        // list does.
+        throw new IndexOutOfBoundsException("No goods at position " + position
+                + ": the adapter has no list");
     }
 
     public long getItemId(int position) {
